The click handler spells out each of its 29 kinds as its own switch branch with its own setValue call. Kinds that write the same thing are scattered across the list, so seeing which kinds write TRUE, FALSE, null or a string means reading every branch. The only way to learn what a kind writes is to run it against a live state holder. Rework the handler so each outcome is listed once with all the kinds that share it. A fixed kind's value should also be obtainable without a holder, so it can be tested directly. Every kind must keep writing exactly what it writes today.

Today invoke holds a single labelled block around a switch on kind with thirty arms, counting the default. Every arm calls state.setValue with either a constant or the negated current Boolean. Four of those arms (24, 25, 28 and the default) also read LayoutConstants.defaultLayout into an unused local before writing. The arms differ in very little. Ten of them write Boolean.FALSE, five write Boolean.TRUE and seven write null. Because of that, the real shape of the mapping is hidden behind repetition, and the stray label and its closing brace add nothing.

The missing piece is a way to answer "what does kind n write?" without building a state holder and calling invoke. The value is fixed for every kind except the two toggles, so it can be a static lookup. I plan to add three package-visible static helpers next to the kind field. valueFor(kind) is a switch expression that groups the kinds by outcome: 0, 11, 12, 18 and 19 give TRUE. 1, 2, 7, 8, 13, 14, 15, 16, 21 and 22 give FALSE. 3 gives A1.A_2.k, 9 and 10 give A1.y_2.k, and 4 gives the empty string. 5, 6, 20, 23, 24, 26 and 27 give null. 28 gives "stamp" and anything else gives "signature". isToggle(kind) is true for 17 and 25. readsLayout(kind) is true for kind below zero, for 24 and 25, and for 28 and above, which is exactly the set of arms that touch the layout today.

I could make valueFor take the current value and return the negation for the toggles. invoke would then have to call state.getValue() on every click, and today only the toggles read it. I would rather not add a read on the other twenty-eight paths. So the toggles stay in invoke, and valueFor refuses them with an IllegalArgumentException naming the kind. Falling through to "signature" for 17 or 25 would silently lie about what those kinds do.

invoke then shrinks to three steps. When readsLayout(kind) holds, it reads LayoutConstants.defaultLayout. It then writes either the boxed negation of the current Boolean or valueFor(kind). The order within each kind stays as before: for 25 the layout read still comes first, then getValue, then setValue. The A1 fields are still read only when their kinds run. The toggle keeps the primitive boolean cast, so a null value still throws NullPointerException and a non-Boolean still throws ClassCastException. I keep that warning as a comment beside the toggle. The note that kind 28 and the default write a String, so their holder must accept String values, moves onto those arms of valueFor.

Two examples. With kind 10, the current code takes case 10 and writes A1.y_2.k. In the new code readsLayout(10) is false and isToggle(10) is false, so it writes valueFor(10), which is A1.y_2.k. With kind 25 and a holder at TRUE, the current code reads the layout and writes FALSE. The new code sees readsLayout(25) and isToggle(25) both true, so it reads the layout, then reads TRUE and writes FALSE. A stray kind such as 40 or -3 reads the layout and writes "signature" in both versions, which keeps the field comment about out-of-range values accurate.

The callers construct the updater with kinds 0, 1, 8, 10, 17, 22, 24 and 25 and reach it through N1.a_2.d(). None of that changes. The constructor, the fields, d() and invoke keep their signatures and still return Unit.INSTANCE. The only things a caller could notice are the three new static helpers. The file already uses arrow-form switch, so a switch expression with comma-separated labels fits its language level, and no import is needed.

The header comment and the class Javadoc should mention that the fixed values can be looked up without a holder. The field comment on kind stays as it is. The two comments inside the old switch move to where their subjects now live.

A test should compare valueFor against the old table for every kind from 0 to 28 except 17 and 25. It should also check a few out-of-range values such as -1 and 29. It should assert that valueFor(17) and valueFor(25) throw, and that readsLayout is true for 24, 25, 28, 29 and -1 but false for 26, 27 and 0. Finally, it should run invoke on a toggle holder at TRUE and then at FALSE and check that it flips each time.

@@ -2,7 +2,8 @@
  * Writes a value chosen by kind into one state holder when called through d() or invoke. The value
  * is a fixed Boolean, null, an empty String, the field A1.A_2.k or A1.y_2.k, the literal "stamp"
  * or "signature", or the negation of the current Boolean. It implements N1.a_2 but not Function0,
- * so callers reach it through that type. Every call returns Unit.INSTANCE.
+ * so callers reach it through that type. Every call returns Unit.INSTANCE. The value a fixed kind
+ * writes can also be looked up through valueFor without a state holder.
  */
 package app.ui3;
 
@@ -12,7 +13,7 @@
 
 /**
  * Click handlers that write a fixed value into {@code state} or flip it;
- * {@code kind} picks the handler.
+ * {@code kind} picks the handler. Kinds sharing an outcome are grouped in {@link #valueFor}.
  */
 public final class FormStateUpdater extends Lambda implements N1.a_2 {
     public final H.d0_2 state;
@@ -21,50 +22,39 @@
      * "signature".
      */
     public final int kind;
+    /**
+     * The value a fixed kind writes, looked up without a state holder. Kinds 17 and 25 flip the
+     * current value instead and have no fixed value, so asking for them throws
+     * IllegalArgumentException.
+     */
+    static Object valueFor(int kind) {
+        return switch (kind) {
+            case 0, 11, 12, 18, 19 -> Boolean.TRUE;
+            case 1, 2, 7, 8, 13, 14, 15, 16, 21, 22 -> Boolean.FALSE;
+            case 3 -> A1.A_2.k;
+            case 9, 10 -> A1.y_2.k;
+            case 4 -> "";
+            case 5, 6, 20, 23, 24, 26, 27 -> null;
+            case 17, 25 -> throw new IllegalArgumentException("kind " + kind + " toggles the current value");
+            // Kind 28 and the default both write a String, so the holder they get must accept
+            // String values, unlike the holders used by the toggle kinds.
+            case 28 -> "stamp";
+            default -> "signature";
+        };
+    }
+    /** Kinds 17 and 25 flip the current Boolean rather than write a fixed value. */
+    static boolean isToggle(int kind) { return kind == 17 || kind == 25; }
+    /** Kinds 24, 25, 28 and the default read LayoutConstants.defaultLayout before writing. */
+    static boolean readsLayout(int kind) { return kind < 0 || kind == 24 || kind == 25 || kind >= 28; }
     public FormStateUpdater(H.d0_2 state, int kind) { super(0); this.kind = kind; this.state = state; }
     /** The short name the callers (which hold it as N1.a_2) give invoke. */
     @Override public Object d() { return invoke(); }
     @Override public Object invoke() {
-        Unit u = Unit.INSTANCE; H.d0_2 state = this.state; kind: {
-
-        switch (kind) {
-            case  0 -> { state.setValue(Boolean.TRUE); }
-            case  1 -> { state.setValue(Boolean.FALSE); }
-            case  2 -> { state.setValue(Boolean.FALSE); }
-            case  3 -> { state.setValue(A1.A_2.k); }
-            case  4 -> { state.setValue(""); }
-            case  5 -> { state.setValue(null); }
-            case  6 -> { state.setValue(null); }
-            case  7 -> { state.setValue(Boolean.FALSE); }
-            case  8 -> { state.setValue(Boolean.FALSE); }
-            case  9 -> { state.setValue(A1.y_2.k); }
-            case 10 -> { state.setValue(A1.y_2.k); }
-            case 11 -> { state.setValue(Boolean.TRUE); }
-            case 12 -> { state.setValue(Boolean.TRUE); }
-            case 13 -> { state.setValue(Boolean.FALSE); }
-            case 14 -> { state.setValue(Boolean.FALSE); }
-            case 15 -> { state.setValue(Boolean.FALSE); }
-            case 16 -> { state.setValue(Boolean.FALSE); }
-            // Kinds 17 and 25 flip the current value. The Boolean cast throws NullPointerException
-            // on null and ClassCastException on a non-Boolean value.
-            case 17 -> { state.setValue(!(boolean) state.getValue()); }
-            case 18 -> { state.setValue(Boolean.TRUE); }
-            case 19 -> { state.setValue(Boolean.TRUE); }
-            case 20 -> { state.setValue(null); }
-            case 21 -> { state.setValue(Boolean.FALSE); }
-            case 22 -> { state.setValue(Boolean.FALSE); }
-            case 23 -> { state.setValue(null); }
-            case 24 -> { app.ui.render.M_2 layout = LayoutConstants.defaultLayout; state.setValue(null); }
-            case 25 -> { app.ui.render.M_2 layout = LayoutConstants.defaultLayout; state.setValue(!(boolean) state.getValue()); }
-            case 26 -> { state.setValue(null); }
-            case 27 -> { state.setValue(null); }
-            // Kind 28 and the default both write a String, so the holder they get must accept
-            // String values, unlike the holders used by the toggle kinds.
-            case 28 -> { app.ui.render.M_2 layout = LayoutConstants.defaultLayout; state.setValue("stamp"); }
-            default -> { app.ui.render.M_2 layout = LayoutConstants.defaultLayout; state.setValue("signature"); }
-        }
-
-        }
+        Unit u = Unit.INSTANCE; H.d0_2 state = this.state;
+        if (readsLayout(kind)) { app.ui.render.M_2 layout = LayoutConstants.defaultLayout; }
+        // The toggle kinds flip the current value. The Boolean cast throws NullPointerException
+        // on null and ClassCastException on a non-Boolean value.
+        state.setValue(isToggle(kind) ? Boolean.valueOf(!(boolean) state.getValue()) : valueFor(kind));
         return u;
     }
 }
